The log-in refusal test can pass when it shouldn't. Tapping log-in with a blank phone is expected to give the same message that the send-code tap has just given, so if the log-in tap showed nothing, the check would still succeed on the older message. The wrong-code case is also entered when no code has been sent, so nothing covers a user who receives a code and types a different one. Make every on-screen refusal prove its own message, and cover a mismatched code after a real send, including that the user stays logged out on an open screen.

The refusal test opens the screen, taps tv_send_code with an empty phone and expects "请输入账号". Then it taps button3, still with an empty phone, and expects "请输入账号" again. Both checks read ShadowToast.getTextOfLatestToast(), which reports the last toast shown, whichever tap caused it. The second check therefore can't tell a fresh refusal from the one left behind by the first tap.

Suppose the blank-phone guard behind button3 vanished and the tap did nothing. Under the present lines the latest toast is still "请输入账号" from the send tap, so assertEquals compares two equal strings and passes. If earlier toasts are dropped before the tap, the same silent button leaves no toast at all, getTextOfLatestToast() gives null, and the comparison of "请输入账号" with null fails. That is the answer I want from this test.

I put the drop, the tap and the check together in one small helper, tapAndExpectToast, and use it for the three refusals that the screen gives at once. A bare ShadowToast.reset() before the second tap would fix today's hole, but whoever adds another blank-field case would have to remember it. Counting shown toasts would work too, yet it ties the test to how many messages a tap produces, when all that matters is the text this tap leaves. Tying the drop to the tap also means the order of the cases no longer matters to these checks.

The wrong-code case has a different gap. It types "000000" when assertNull(backend.lastSmsCode(PHONE)) has just established that no code exists for the phone. That is a fair refusal to check, and it stays as it is, but it only shows what happens when there is nothing to compare against. A backend reply that accepted any code once one had been issued would get past it. So I add a separate test that sends first, waits until the code is recorded and the view model's sent flag is set, and only then enters a different code.

The wrong value has to be wrong whatever the backend issues. If the recorded code is, say, "482913", the new test types "000000"; if it happens to be "000000" itself, it types "111111". Hard-coding "000000" would nearly always do, but a chance match would turn the refusal test into a successful log-in. After the tap it waits for "验证码错误", because the refusal comes back from the backend and isn't shown at the moment of the tap. I clear the toasts just before that tap as well, so nothing from the send can be read as its answer.

Once the refusal has arrived, the new test checks that getLoginStatus() is false and that the activity is not finishing. The second check matters to the user: closing the screen on a mistyped code would force them to start over. I stop short of typing the right code afterwards. Whether a failed attempt uses up the issued code is a backend rule that these lines don't settle, and a test shouldn't fix it by accident.

Two assumptions still have to be checked by running the tests. One is that the mismatch after a send carries the same "验证码错误" text as the case with no code sent, which is probably so since both are a wrong code to the user. The other is that the screen really does show its blank-phone toast a second time, and doesn't suppress a repeated text. If the second turned out false, the sharper check would be exposing something the old one hid.

Some comments have to move with this. The header speaks of one test and "the other", and the note on open() says "the two tests" share no screen; with a third test both would be wrong. The header should also say that the on-screen refusals go through the helper, since reading only the latest toast is exactly what made the old check weak. The expected texts, the existing wrong-code steps and the check that no code was recorded all remain.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone log-in screen against the test backend. One test sends a code and checks the
  * countdown and a repeated tap, then types the code the backend recorded and expects user u2's
- * profile and a closing screen. The other walks the refusals for a blank phone, a blank code and a
- * wrong code. Each check reads only the latest toast or dialog from the Robolectric shadows, so
- * every tap is checked before the next one.
+ * profile and a closing screen. Another walks the refusals for a blank phone, a blank code and a
+ * code typed when none was sent. The last sends a code and types a different one. Each check reads
+ * only the latest toast or dialog from the Robolectric shadows, so every tap is checked before the
+ * next one. Refusals the screen gives at once go through tapAndExpectToast, which drops earlier
+ * toasts first.
  */
 package com.app.lingouu.function.login.login_phone;
 
@@ -28,7 +30,7 @@
     private static final String PHONE = "13900000000";
 
     /**
-     * Each call builds a new activity through create, start and resume, so the two tests share no
+     * Each call builds a new activity through create, start and resume, so the tests share no
      * screen.
      */
     private LoginActivity open() {
@@ -37,6 +39,16 @@
 
     private void type(LoginActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps a view and expects the screen to answer at once with this toast. Earlier toasts are
+     * dropped first, so a tap that shows nothing fails even if the last toast had the same text.
+     */
+    private void tapAndExpectToast(LoginActivity activity, int id, String expected) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,15 +79,12 @@
     @Test
     public void emptyPhoneOrCodeAndWrongCodeAreRefused() {
         LoginActivity activity = open();
-        activity.findViewById(R.id.tv_send_code).performClick();
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(activity, R.id.tv_send_code, "请输入账号");
         // No code was recorded for the phone, so the send never reached the backend.
         assertNull(backend.lastSmsCode(PHONE));
-        activity.findViewById(R.id.button3).performClick();
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(activity, R.id.button3, "请输入账号");
         type(activity, R.id.et_phone, PHONE);
-        activity.findViewById(R.id.button3).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(activity, R.id.button3, "请输入验证码");
         type(activity, R.id.et_code, "000000");
         activity.findViewById(R.id.button3).performClick();
         // The wrong code is refused by the backend, not by the screen, so its toast appears only
@@ -83,4 +92,22 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SampleApplication.app.getLoginStatus());
     }
+
+    @Test
+    public void codeOtherThanTheSentOneIsRefused() {
+        LoginActivity activity = open();
+        type(activity, R.id.et_phone, PHONE);
+        activity.findViewById(R.id.tv_send_code).performClick();
+        waitFor(() -> backend.lastSmsCode(PHONE) != null && activity.myViewModel.isSendCode());
+        // Chosen against the recorded code, so it is wrong whatever the backend issued.
+        String wrong = "000000".equals(backend.lastSmsCode(PHONE)) ? "111111" : "000000";
+        type(activity, R.id.et_code, wrong);
+        // Drops anything the send may have shown, so only the answer to this tap counts.
+        ShadowToast.reset();
+        activity.findViewById(R.id.button3).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The user stays logged out, and the screen stays open.
+        assertFalse(SampleApplication.app.getLoginStatus());
+        assertFalse(activity.isFinishing());
+    }
 }
